The page has no way to find out in advance which native functions the bridge will accept. Whether a call runs depends on the function name being registered and on the handler's mode bits being enabled in the activity's current flags. Today the only signal is a null reply after the call has already been made, and that null looks the same as a handler that legitimately returns nothing. The page should be able to ask whether one function is available right now, and to get the full list of currently available function names, without running any handler.

Both JavaScript entry points, callEchatNative and callEchatNativeConnect, parse the request the same way. They read "functionName", "callback" and "value", and then decide whether to dispatch. That decision has two parts. handlers.containsKey(func) must hold, and supportsType(h.getSupportedModes()) must accept the handler's mask against getFlags(). If either part fails, the method falls through to return null.

The page sees that null and nothing else. It cannot tell an unknown name from a known handler that is switched off in this mode. It also cannot tell either of those from a handler that ran and had nothing to return.

This matters because the answer moves with the activity. getFlags delegates to the activity's ConversationInfo, so the same page can be accepted in one conversation and refused in another. Once the activity is gone, getFlags yields 0. supportsType then computes (t & 0) == t, which only a mask of 0 satisfies.

A page that wants to show a video button only when the video handler will actually answer currently has one option. It must call the function and read the result, and that has side effects. What is missing is a way to ask the question without acting on it.

I want two new JavaScript-facing methods. The first takes the same JSON the call entry points take, reads only "functionName", and returns a boolean. It answers true exactly when callEchatNative would hand that request to a handler at that moment. The second takes nothing and returns a JSON array string. The array holds every registered function name whose handler is currently accepted.

A boolean return is fine for a JavascriptInterface method and reads naturally on the page. The list goes back as a string because that is how the other entry points already return data to JavaScript.

For the single check I accept JSON rather than a bare name so the page can reuse the request object it already builds. The "callback" and "value" fields are simply ignored, since nothing is dispatched.

The important property is that the answer matches the real dispatch exactly. If I copied the containsKey and supportsType condition into the new methods, there would be three or four copies of one rule, and they could drift apart later. So I pull the rule into a single helper, findEnabledHandler. It returns the handler registered under a name when its mode bits are all set, or null otherwise. Both call entry points and the availability check then go through it.

The existing order is preserved: containsKey first, then get, then supportsType on the handler's mask. A null value stored under a key would still fail at h.getSupportedModes(), just as it does today. I add no guard there, because the constructor never stores null, and I don't want dispatch behaviour to change as a side effect. I make the helper protected final so subclasses can ask the same question. Being final, it cannot be overridden into disagreeing with dispatch.

The list method cannot reuse the helper as-is, because it walks entries rather than looking up a name. It applies the same supportsType test to each entry's mask, which is the same rule. It follows the iteration pattern onActivityResult already uses over handlers.entrySet(). I build the array with org.json's JSONArray. That comes from the same library as the JSONObject the file already uses, so it needs only a new import.

The order of names follows the ArrayMap. It has nothing to do with registration order, and I say so in the doc comment so nobody on the page relies on it. A subclass that replaces a shared entry under the same key shows up once, under that key, with the replacement's mask. That matches the existing note that a later put replaces the earlier handler.

Under the current lines, the request {"functionName":"noSuchFunction"} to callEchatNative returns null. Under the new lines it still returns null, and isEchatNativeSupported with the same JSON returns false.

Now take a registered handler whose mask is 3 while the flags are 1. The check is 3 & 1 = 1, which is not 3, so callEchatNative returns null today and still does. The new check answers false, and that name is absent from the list. If the flags become 7, then 3 & 7 = 3, and both the call and the check accept it.

With the activity collected, flags are 0. The list then contains only handlers with a zero mask, and it is "[]" if every handler has mode bits.

Callers are unaffected. The test that drives callEchatNativeConnect with getH5Data and callEchatNative with uploadMedia gets the same results, because dispatch still returns h.handle(value) or null under the same conditions. The half-screen dialog's forwarding of onActivityResult does not touch anything I change.

The value rewriting for a non-empty callback is untouched, and so is its comment. The comment about unknown names and disabled handlers returning null stays true. I extend the class header and the getFlags comment so they mention that the availability answers follow the same flags. Both new methods log through the existing log helper with getLogTag(), in the same shape as the call entry points.

The JavaScript bridge thread calls these methods just as it calls the existing ones. They read getFlags through the activity in the same way, so I introduce no new threading concern. The list method reads the flags once per entry via supportsType. The activity could change its flags during that short walk, but the same is true of any pair of back-to-back calls the page makes, and the answer is documented as a snapshot.

A test should pin down several things. For a name that is not registered, the check must return false. For a registered handler with a mask partly outside the flags, the check must return false, callEchatNative must return null, and the name must be absent from the list. With the flags widened, all three must flip. After the activity reference is cleared, only zero-mask handlers may appear.

A test should also show that the check runs no handler. Calling it for a function with side effects, such as closeUrlView, must leave the activity open.

@@ -6,7 +6,9 @@
  * is named, a JSON object holding only that callback. The handler runs only if all its mode bits
  * are set in the activity's current flags. Activity results and the destroy event go to every
  * registered handler. The activity is held weakly, and getFlags, getMode and getCompanyId return 0
- * once it is gone.
+ * once it is gone. The page can also ask, without running anything, whether one function would be
+ * accepted right now (isEchatNativeSupported) or which function names currently are
+ * (getEchatNativeFunctions); both answers follow the same name and mode rule as the calls.
  */
 package com.landaria.echatsdk.ui.common;
 
@@ -41,6 +43,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,7 @@
     @Override
     public int getFlags() {
         // Once the activity has been collected this yields 0, so supportsType then lets through
-        // only handlers whose mode mask is 0.
+        // only handlers whose mode mask is 0; the availability queries report the same.
         return getActivity() == null ? 0 : ((ConversationInfo) getActivity()).getFlags();
     }
 
@@ -115,11 +118,9 @@
         }
         // An unknown function name or a handler whose modes are not all enabled returns null to
         // the JavaScript caller.
-        if (handlers.containsKey(func)) {
-            EChatBridgeHost h = handlers.get(func);
-            if (supportsType(h.getSupportedModes())) {
-                return h.handle(value);
-            }
+        EChatBridgeHost h = findEnabledHandler(func);
+        if (h != null) {
+            return h.handle(value);
         }
         return null;
     }
@@ -131,6 +132,19 @@
         // Example: handler mask 0b011 with flags 0b111 gives 3 & 7 = 3, which is accepted; with
         // flags 0b001 it gives 1, which is not 3, so the call is rejected.
         return (t & flags) == t;
+    }
+
+    /**
+     * Returns the handler registered under the given functionName when all its mode bits are set
+     * in the current flags, or null when the name is unknown or the handler is not enabled now.
+     * This is the single rule used both for dispatching calls and for answering the page's
+     * availability queries, so the two cannot disagree.
+     */
+    protected final EChatBridgeHost findEnabledHandler(String func) {
+        if (!handlers.containsKey(func))
+            return null;
+        EChatBridgeHost h = handlers.get(func);
+        return supportsType(h.getSupportedModes()) ? h : null;
     }
 
     public final Activity getActivity() {
@@ -152,13 +166,41 @@
             }
             value = o.toString();
         }
-        if (handlers.containsKey(func)) {
-            EChatBridgeHost h = handlers.get(func);
-            if (supportsType(h.getSupportedModes()))
-                return h.handle(value);
-        }
+        EChatBridgeHost h = findEnabledHandler(func);
+        if (h != null)
+            return h.handle(value);
         return null;
 
+    }
+
+    /**
+     * Lets the page test a function before calling it. Takes the same JSON the call entry points
+     * take but reads only "functionName", and returns true exactly when callEchatNative would hand
+     * that request to a handler right now. No handler is run.
+     */
+    @JavascriptInterface
+    public boolean isEchatNativeSupported(String jsonStr) {
+        log(getLogTag(), "isEchatNativeSupported -> " + jsonStr);
+        JSONObject reqJO = JsonUtils.fromJson(jsonStr);
+        return findEnabledHandler(reqJO.optString("functionName")) != null;
+    }
+
+    /**
+     * Lists, as a JSON array string, every functionName that would currently reach a handler.
+     * The order follows the handler map and carries no meaning. The list is a snapshot of the
+     * current flags and can change when the activity's flags do, or become only the handlers
+     * without mode bits once the activity is gone.
+     */
+    @JavascriptInterface
+    public String getEchatNativeFunctions() {
+        JSONArray names = new JSONArray();
+        for (Map.Entry<String, EChatBridgeHost> entry : handlers.entrySet()) {
+            if (supportsType(entry.getValue().getSupportedModes()))
+                names.put(entry.getKey());
+        }
+        String result = names.toString();
+        log(getLogTag(), "getEchatNativeFunctions -> " + result);
+        return result;
     }
 
     @Override
